The GuildsApi test covers only a guild whose sole member is its leader. It never checks that a second member shares the guild key, raises the reported member count, or receives announcements. A regression that reaches only the leader would pass unnoticed.

Today guildsApiAnswersOtherMods creates the guild "Api" with apia alone. It checks the key and the Info record for apia, checks that avulso gets null for both, and then announces "Evento às 20h" and awaits it on apia only. The comment says an announcement reaches guild members. Yet only one member exists, so the test cannot tell "every member" from "just the leader". Nothing checks how guildKey or of behave for an ordinary member either.

The simplest fix is to reuse avulso. Once the null checks have run, apia invites him with the "/guild invite" command line the join hook test uses, and he accepts with "/guild accept" and the guild's name. max-members=2 leaves room for exactly this second member. A separate test would need another guild and more joins. Extending this one keeps the before-and-after contrast for avulso in one place: null before joining, the shared key after.

Commands sent with host.line already act synchronously here, because the test reads guildKey(apia) right after the create line. So guildKey(avulso) can be compared to key straight away. For apia, of(apia) currently compares equal to Info("Api", "API", "Líder", "apia", "", "", 1). After the accept I expect the same record with 2 as its last field, which is probably the member count since it reads 1 for a lone leader. Once the announcement goes out, I await "[Guilda] Evento às 20h" on avulso as well as on apia. I also extend the "ignorado" check to avulso, because the malformed key must not reach any member.

All existing checks stay as they are and in order. The null assertions for avulso still run before he joins, and the single-member Info assertion still runs before the invite. Only new assertions follow.

@@ -153,12 +153,20 @@
         // A player with no guild gets null both for the key and for the info.
         assertNull(GuildsApi.guildKey(avulso));
         assertNull(GuildsApi.of(avulso));
+        // Once avulso accepts an invite, he shares the guild key and the count reaches two.
+        host.line("apia /guild invite avulso");
+        host.line("avulso /guild accept Api");
+        assertEquals(key, GuildsApi.guildKey(avulso));
+        assertEquals(new GuildsApi.Info("Api", "API", "Líder", "apia", "", "", 2), GuildsApi.of(apia));
         // A malformed key is passed in; the check below confirms its message never reached the
         // player.
         GuildsApi.announce("not-a-uuid", "ignorado");
         GuildsApi.announce(key, "Evento às 20h");
         // An announcement reaches guild members with "[Guilda] " in front of it.
         assertNotNull(Host.await(host, "apia", "[Guilda] Evento às 20h"));
+        // The announcement reaches every member, not only the leader.
+        assertNotNull(Host.await(host, "avulso", "[Guilda] Evento às 20h"));
         assertTrue(Host.player(host, "apia").messages.stream().noneMatch(m -> m.getString().contains("ignorado")));
+        assertTrue(Host.player(host, "avulso").messages.stream().noneMatch(m -> m.getString().contains("ignorado")));
     }
 }
